The gift screen handles incomplete gift data badly. If it is opened without a gift, it closes at once and the user gets no explanation. If the gift has no code or no description, the views for them stay exactly as the layout defines them. If the gift has no deep link, the button can still be tapped, and the tap closes the task with nothing to open.

Tell the user when the gift cannot be shown, show code and description only when the gift has them, and offer the button only when it leads somewhere. Complete gifts must behave as today.

The screen reads a GiftDetail from the intent extra named "gift" and fills its views from it. Nearly every field it reads is optional, and most gaps are handled by skipping a step: a null gift goes straight to finish(), and a null code or description means that safeAssign is never called. Nothing crashes, but the user is left with a screen that vanishes or a screen that does not reflect the gift.

The first gap is the absent gift. The null check is right and the return after it is needed, because the setup below reads from giftDetail. What is missing is a message. From the user's side, the screen opens and disappears, which looks the same as a failed tap. I keep the check, finish() and return, and show a toast just before them. A toast suits this case because it outlives the activity that is closing, whereas a dialog would need this window to stay open. I build it with applicationContext, since the activity is about to finish.

The second gap is in the code and description views. Today the code view is only written inside it.code?.let, and the description view inside it.description?.let. When the value is null, the view is left untouched, so whatever text and visibility the layout gives it is what the user sees. At best that is an empty space, and at worst it is a sample text that looks like a real code. I have not confirmed what the layout holds, but the activity should not depend on it either way.

Blank values need the same care as null. A code of "" passes the it.code?.let check today, and the result is the text "USE CODE: " with nothing after it, which tells the user to use a code that does not exist. So the test has to be made on the raw code before the prefix is added. Once the prefix is in place, the string is never blank and a later check would always pass.

Take two gifts as examples. With the code "SAVE20", the present lines assign "USE CODE: SAVE20" to tv_code, and the new lines assign the same text through the same safeAssign call. With the code null, the present lines do nothing to tv_code, while the new lines pass null on and set the view to GONE. For a description of "Free coffee", the text is again assigned as before, and for a null or blank description tv_gift_desc is hidden.

Both views need the same decision, so I put it in one small private function, assignOrHide, which takes the text and the view id. Writing an else branch inside each nested let would be the alternative, but there are two ways to have no value, a null giftInfo and a null field, and each would need its own branch. Reading the value with giftDetail.giftInfo?.code collapses both into one null. I leave safeAssign itself alone, because it is imported from the voucher feature and probably has other users who rely on its present behaviour.

The third gap is the button, and it has the worst outcome. The click listener passes giftInfo?.cta?.deepLink to AppUtil.openDeepLink even when it is null, as the comment there admits, and then goes on to close this screen and the activities below it that share its affinity. What openDeepLink does with null would have to be checked, but it has no destination to work with, so the user probably just sees the app close. I read the deep link once before the listener is set and hide tv_cta when it is null or blank. With a usable link, the listener receives the same value as today and the task is closed afterwards as before.

I considered leaving the button in place and showing a message on tap instead. That would still offer an action which can never work, and the gift data already tells us so when the screen is built. Hiding the button does not trap the user, because the close icon calls onBackPressed() and remains available. The hiding has to come after the button label is assigned, in case safeAssign also touches visibility, and the place where tv_cta is looked up already satisfies that.

I deliberately leave some things out. A gift that has a deep link but no button label keeps its button, since the action still works. A gift with no giftInfo at all still opens, because its image comes from giftDescription and may be worth showing. RewardGiftSuccessActivity starts this screen with a plain intent for GiftBoxActivity, and that needs no change. The header comment and the comment inside the listener describe the old handling, so both need new wording.

Tests should pin down the incomplete cases one at a time. Launching without the extra should show the message and leave the activity finishing. A gift with a null code and one with an empty code should both leave tv_code GONE, and the same pair applies to the description and to the deep link with tv_cta. A complete gift should keep all three views, show the "USE CODE: " prefix, and pass its deep link on unchanged when the button is tapped.

@@ -1,14 +1,16 @@
 /*
- * Shows a received gift from the GiftDetail passed in the launching intent under "gift", and
- * closes at once if it is absent. The image comes from giftDescription's logo, while title,
- * subtitle, code, description and button label come from giftInfo. The button opens the CTA deep
- * link and then finishes the task, and the close icon uses normal back handling.
+ * Shows a received gift from the GiftDetail passed in the launching intent under "gift". If it is
+ * absent, a toast says so and the screen closes at once. The image comes from giftDescription's
+ * logo, while title, subtitle, code, description and button label come from giftInfo. A missing
+ * code or description hides its view, and a missing deep link hides the button. The button opens
+ * the CTA deep link and then finishes the task, and the close icon uses normal back handling.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.base.AppBaseActivity
 import com.mellatra.nearbuymobile.feature.user.voucher.safeAssign
@@ -26,9 +28,14 @@
 
     private fun initUi() {
         val giftDetail: GiftDetail? = intent.getParcelableExtra<GiftDetail>("gift")
-        // Without a gift there is nothing to show, and the return stops the setup below from
-        // running on null.
+        // Without a gift there is nothing to show, so the user is told why the screen closes. The
+        // return stops the setup below from running on null.
         if (giftDetail == null) {
+            Toast.makeText(
+                applicationContext,
+                "Sorry, we could not show your gift",
+                Toast.LENGTH_LONG
+            ).show()
             finish()
             return
         }
@@ -46,20 +53,14 @@
         var tv_sub_title: NB_TextView = findViewById(R.id.tv_sub_title)
         tv_sub_title.text = giftDetail.giftInfo?.subTitle
 
-        giftDetail.giftInfo?.let {
-            // The code row is only filled when a code exists, and the text is prefixed with "USE
-            // CODE: ".
-            it.code?.let {
-                "USE CODE: $it".safeAssign(findViewById(R.id.tv_code))
-            }
-
-        }
-        giftDetail.giftInfo?.let {
-            it.description?.let {
-                it.safeAssign(findViewById(R.id.tv_gift_desc))
-            }
-
-        }
+        // The code row is only shown when a code exists, and the text is prefixed with "USE
+        // CODE: ". The check comes before the prefix, because the prefixed text is never blank.
+        val code = giftDetail.giftInfo?.code
+        assignOrHide(
+            if (code.isNullOrBlank()) null else "USE CODE: $code",
+            R.id.tv_code
+        )
+        assignOrHide(giftDetail.giftInfo?.description, R.id.tv_gift_desc)
         giftDetail.giftInfo?.let {
             it.cta?.let {
                 it.title?.let {
@@ -70,12 +71,18 @@
 
         }
         var tv_cta: NB_TextView = findViewById(R.id.tv_cta)
+        val deepLink = giftDetail.giftInfo?.cta?.deepLink
+        // Without a deep link the button has nothing to open, and a tap would still close the
+        // task, so the button is not offered. The close icon remains as the way out.
+        if (deepLink.isNullOrBlank()) {
+            tv_cta.visibility = View.GONE
+        }
         tv_cta.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The deep link is null when the gift has no CTA, and it is passed on as it is.
+                // The button is only visible when there is a deep link to open.
                 AppUtil.openDeepLink(
                     this@GiftBoxActivity,
-                    giftDetail.giftInfo?.cta?.deepLink
+                    deepLink
                 )
                 // finishAffinity closes this screen and the activities below it in the task that
                 // share its affinity, so back does not return here.
@@ -93,4 +100,14 @@
         })
     }
 
+    // Puts the text into the view, or hides the view when the text is null or blank, so that
+    // nothing from the layout stands in for missing gift data.
+    private fun assignOrHide(text: String?, viewId: Int) {
+        if (text != null && text.isNotBlank()) {
+            text.safeAssign(findViewById(viewId))
+        } else {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
 }
